The hidden frame that follows an Active Directory import can lose its final message and set off another import. When the job finishes or is canceled while the display area is not there yet, the frame asks the server again, but the job has already been dropped from the session, so the outcome is gone and a new import begins. If the display frame itself is missing, the script fails and following stops altogether. A final message should wait until it can be shown, without another server request, and a running import should still be followed.

The hidden frame has two jobs: it asks the server how the import stands, and it writes the answer into the `DOWNLOAD_TEST` element of the display frame. `setResults()` does the writing and then decides whether to call `sleep()`, which after 500 ms calls `update()` and so `location.reload(true)`. Every further look at the display element therefore costs a full request, and every request evaluates the job state afresh.

That is right while the job runs and wrong afterwards. In the canceled and the done branch, the `adimport` attribute is taken out of the session in the same request that produces the final message. From then on the message exists only in the page just sent. The present script, when `succeeded` is false and the element is missing, still calls `sleep()`, which throws that page away and asks a server that no longer knows the job.

What the reload meets is a session without a job. The comment in the canceled branch says the attribute is removed so that a fresh import can start, and the polling reload looks exactly like such a fresh visit. So the frame does not merely lose the text, it queues more work. If the display frame keeps showing a page without the element, this can go round again each time an import completes.

Take a finished job and a display page that needs one more second to load. Under the present lines, `message` is the "Users have been imported." text, `succeeded` is false and `obj` is null, so the script runs `sleep()`. Half a second later the frame reloads, finds nothing under `adimport`, and comes back with "Importing Users from Active Directory Configurations. Please Wait ..." for a second import. Under the new lines `finished` is true, the script calls `retry()`, and the same page runs `setResults()` again after 500 ms until the element exists and receives the original text.

The second weakness sits in the lookup. `parent.display.document.getElementById` assumes that the display frame is already there. If `parent.display` is undefined, the expression throws before anything later in `setResults()` runs, including `sleep()`. A running import is then no longer followed, and a final message is never written. For the purpose here, a missing frame and a missing element are the same situation, so `findDisplay()` returns null for both and the existing `if ( obj )` handles them together.

I considered keeping the job in the session until the message has been shown. The server has no sign of that moment, since the frame only ever reloads itself, so it would need an extra request just to confirm the display. Simply leaving the attribute in place is worse: a later visit would meet the old finished job and repeat its message instead of starting the import the user came for. Removing it where it is removed today is sound; the reload afterwards is the mistake.

Retrying in the browser fits better because everything needed is already there. The final text is a literal inside `setResults()`, so calling that function again needs no new state and no request. I keep the 500 ms delay, so the user sees the message about as quickly as before once the display area appears. While the job runs, `sleep()` is still called unconditionally after the attempt to write, which keeps the progress check as it is.

The choice between reloading and retrying needs a flag that says the message is final. `succeeded` carries that meaning backwards: its own comment admits that it is false even for a successful import. `finished` is declared with a fitting description, yet the three places that settle on a final message only set `succeeded`. I let `finished` make the decision and drop `succeeded`, because two private flags that must always be opposites invite a branch that sets only one.

The third final case is the notice that no Active Directory configurations are set up. No job is involved, so a reload there loses nothing as long as the configurations stay as they are. Still, the notice is complete when it is sent, and treating it like the other two keeps one rule: a final message never reloads. The small difference is that a configuration added while the frame waits for its display element is no longer picked up by that waiting page; it takes a new visit, which is also what happens today once the notice has been shown.

There are limits I accept. If the display frame never offers the element, the page keeps checking every 500 ms, but that is a cheap lookup in the browser rather than a request or an import. Reloading the hidden frame by hand after the job is done still counts as a new visit. Two windows in one session probably still compete for the same `adimport` attribute, because the first to see the finished job removes it; that is a separate matter, and I leave it alone.

The comments have to move with the behaviour. The one in `sleep()` says the script reloads every 500 ms without saying when this is allowed, and the one above the branch says that a finished job reschedules itself if the display element is missing. Both should now state that only a running job reloads, and why. The field comment should cover cancellation and the case with nothing to import, since `finished` stands for all three.

A test should pin down the text that `getContent()` returns. For a done job, a canceled job and an empty configuration list, the body of `setResults()` should contain `retry();` under the `else` and no call to `sleep();`. For a running job it should contain the unconditional `sleep();` and no `retry();`. In a browser, the case worth checking is a display frame that arrives late after the job is done: the final text should appear, and no second job should be queued meanwhile.

@@ -55,8 +55,10 @@
 
 		buffer.append( "function sleep()" ).append( "\n" );
 		buffer.append( "{" ).append( "\n" );
-		// The script reloads this frame every 500 ms, and each reload asks the server for the
-		// current job state again.
+		// Only a page that shows a running job calls this. The script reloads this frame after
+		// 500 ms, and the reload asks the server for the current job state again. A page with a
+		// final message must not reload: a finished job has left the session by then, and the
+		// reload would queue another import.
 		buffer.append( "\tsetTimeout ( \"update()\", 500 );");
 		buffer.append( "}" ).append( "\n" );
 
@@ -65,20 +67,37 @@
 		buffer.append( "\tlocation.reload(true);" ).append( "\n" );		
 		buffer.append( "}" ).append( "\n" );
 
+		// A final message is already part of this page, so the script only waits and tries to
+		// show it again, without asking the server.
+		buffer.append( "function retry()" ).append( "\n" );
+		buffer.append( "{" ).append( "\n" );
+		buffer.append( "\tsetTimeout ( \"setResults()\", 500 );" ).append( "\n" );
+		buffer.append( "}" ).append( "\n" );
+
+		// The display frame may not be there yet. That counts the same as a missing element.
+		buffer.append( "function findDisplay()" ).append( "\n" );
+		buffer.append( "{" ).append( "\n" );
+		buffer.append( "\tif ( parent.display && parent.display.document )" ).append( "\n" );
+		buffer.append( "\t{" ).append( "\n" );
+		buffer.append( "\t\treturn parent.display.document.getElementById ( \"DOWNLOAD_TEST\" );" ).append( "\n" );
+		buffer.append( "\t}" ).append( "\n" );
+		buffer.append( "\treturn null;" ).append( "\n" );
+		buffer.append( "}" ).append( "\n" );
+
 		buffer.append( "function setResults()" ).append( "\n" );
 		buffer.append( "{" ).append( "\n" );
 
-		buffer.append( "\tvar obj = " ).append( "parent.display.document.getElementById ( \"DOWNLOAD_TEST\" );" ).append( "\n" );
+		buffer.append( "\tvar obj = findDisplay();" ).append( "\n" );
 		buffer.append( "\tif ( obj )" ).append( "\n" );
 		buffer.append( "\t{" ).append( "\n" );		
 		// The message is inserted inside single quotes in the script. A message holding a single
 		// quote or a line break would end the string early.
 		buffer.append( "\t\tobj.innerHTML = '" ).append( message ).append( "';" ).append( "\n" );
 		buffer.append( "\t}" ).append( "\n" );
-		// While the job runs (succeeded is true), the frame always reschedules itself. When the
-		// job is finished or failed, it reschedules only if the display element is missing, so
-		// polling stops once a final message is shown.
-		if ( succeeded )
+		// While the job runs, the frame always reloads itself to get the next state. Once the
+		// message is final, the page stays loaded. It only tries again while the display element
+		// is missing, and stops when the message is shown.
+		if ( !finished )
 		{
 			buffer.append( "\tsleep();" ).append( "\n" );
 		}
@@ -86,7 +105,7 @@
 		{
 			buffer.append( "\telse" ).append( "\n" );
 			buffer.append( "\t{" ).append( "\n" );
-			buffer.append( "\t\tsleep();" ).append( "\n" );
+			buffer.append( "\t\tretry();" ).append( "\n" );
 			buffer.append( "\t}" ).append( "\n" );					
 		}
 		buffer.append( "}" ).append( "\n" );
@@ -135,7 +154,7 @@
 		if ( adManager.getInstance().configsGet().size() > 0 )
 		{
 			message = "Importing Users from Active Directory Configurations. Please Wait ...";
-			succeeded = true;
+			finished = false;
 
 			final Object				object = context.threadData.getSession().getAttribute( "adimport" );
 			
@@ -159,17 +178,17 @@
 					// can start a fresh import.
 					context.threadData.getSession().removeAttribute( "adimport" );
 
+					// With the job gone from the session, only this page still holds the outcome.
 					message = "Import Job Was Canceled";
-					succeeded = false;
+					finished = true;
 				}
 				else if ( job.doneGet() )
 				{
 					context.threadData.getSession().removeAttribute( "adimport" );
 					
 					message = "Users have been imported.  <A HREF=\"/reports/policy/groupsandids/index.html\">Click here</A> to verify your Groups and IDs.";
-					// succeeded is false here even on success. The flag only means "keep polling",
-					// and a completed job ends polling.
-					succeeded = false;
+					// As for a canceled job, the outcome cannot be asked for a second time.
+					finished = true;
 				}
 			}
 		}
@@ -178,7 +197,7 @@
 			timeField = new WarningMessageLabel();
 			timeField.configure( "No users have been imported. You do not have any Active Directory configurations set up." );
 			message = timeField.buildLabelHtml();
-			succeeded = false;
+			finished = true;
 		}
 	}
 
@@ -187,8 +206,9 @@
 
 	/** saved text from import job */
 	private String				    message = null;
-	/** import job is still running */
-	private boolean				    succeeded = true;
-	/** job is done, succeeded or failed */
+	/**
+	 * message is final: the job is done or canceled, or there is nothing to import.
+	 * The page must then show the message without reloading itself.
+	 */
 	private boolean				    finished = false;
 }
